The listener installed on Client throws away every onDeviceOnline callback, so no test checks that a search actually announces the device it finds. A search could fill the device list and connect while never telling the app a box came online, or announce the same box several times, or announce a box that has gone away, and every test would still pass. The tests should record what each search announces and check it. A found box should be announced exactly once with its ID and host. An empty search should announce nothing. A box that comes back should be announced again.

Today setUp installs an OnDeviceSearchListener whose onDeviceOnline and onSearchStart bodies are empty. Only onSearchEnd does anything: it puts "end" on the events queue. The app learns about new boxes through onDeviceOnline, so that callback is the part of the search contract the user interface rests on. The tests check the search only through Client's device list and the connection state, and say nothing about the announcement.

The obvious first idea is to push an "online <id>" string onto the same events queue. That would break the queue's ordering contract. search asserts that the very next event is "end", and the comment on it says a reply or timeout queued ahead of it fails the test. An announcement arrives during the search, so it would sit in front of "end" and every search would fail. I could teach search to skip such entries, but then the one queue would carry two kinds of event with different rules, and reply would have to skip them too.

So I keep announcements on their own queue. It is a BlockingQueue of IDFDevice, filled by onDeviceOnline from Client's threads. Storing the device objects rather than strings lets a test look at the ID and host directly. Callers get their checks through two helpers. announced drains everything recorded so far into a list. announcedOnce asserts that the list holds exactly one device with a given ID and returns it.

Announcements from different searches must not mix. One test searches twice; noBoxOrAMalformedReplyEndsInTimeouts first searches with the box up and then again after box.close(). If the queue kept the first search's announcement, a check after the second search would wrongly see it. search therefore clears the queue right before it calls searchDeviceWithTimeout. It clears after the loop that waits for DeviceListManager.mConfig, so nothing from an earlier search survives into the new one. The queue is an instance field and JUnit builds a fresh test object per test, so no clearing is needed in setUp.

One timing question remains. search returns once "end" is polled. Client probably calls onDeviceOnline before onSearchEnd, since the device has to be found before the search can end with it in the list. But the two callbacks may come from different threads. I do not want a check to miss an announcement delivered a moment after "end". announced therefore waits up to 200 ms for the first device, then drains whatever else is there without waiting.

The cost of that grace period falls only on searches that announce nothing, and there it is 200 ms. A longer wait would slow the empty cases. Waiting for more than the first device is pointless: anything that arrives with or after it lands in the same drainTo.

announcedOnce checks the count before the ID, and its failure message carries the count. A duplicate announcement then shows up as "announced 2 devices" rather than as an index mix-up. This pins down the rule that a search announces each device once. The peer may well answer the discovery probe more than once in a 1000 ms window. If Client re-announces on every answer, the app would show the box twice, and that is exactly the kind of fault the test should catch.

Here is findsAndConnectsTheBox under the present lines. search(1000) ends, the first list entry has ID "00:11:22:33:44:55", host "127.0.0.1" and status CONNECTED. Whatever reached onDeviceOnline, even nothing, is never checked. Under the new lines the same run must also have announced one device, with ID "00:11:22:33:44:55" and host "127.0.0.1". If the callback never fires, announced waits its 200 ms, returns an empty list, and announcedOnce fails with "announced 0 devices".

In noBoxOrAMalformedReplyEndsInTimeouts, the second search(500) after box.close() clears the queue. The first search's announcement is gone, and the test now asserts that announced() comes back empty next to the existing check on the device list. For that input the present lines check only the list; the new lines also fail if Client announces a box that is no longer answering. The rest of that test, the garbage socket and the STATUS timeout, stays as it is.

overMesAsInitProtoclSetsItUp gains one check. After search(config, 8000) with UDP off, it asserts that one device was announced and that its ID matches Client's current device. I compare IDs rather than objects so the check does not depend on IDFDevice's equality. I do not hard-code the ID because the device found through MES may well carry a different ID than the UDP one. Only the match with the connected device is certain to matter.

I also add one case: a box that goes away and comes back. It searches with the peer up and expects BOX to be announced once. Then it closes the peer, searches for 500 ms and expects no announcement and an empty list. Then it starts a fresh SetTopBoxPeer with the same ID on the same ports and searches again. It expects BOX to be announced once more, at 127.0.0.1, and to head the device list again. This is the case that matters to an app that stays open while the box reboots.

The new peer is assigned back to the box field, so tearDown closes it like any other. The first peer gets close() from the test and no second call, unlike the existing no-box test, whose peer is closed again by tearDown. I stop short of asserting the connection state after the comeback. Client still holds the device it connected in the first search, and whether auto-connect replaces it is not something this test should decide.

The remaining changes follow from the above. There are imports for ArrayList and List, which announced needs. The header comment gains a sentence about the second queue and when it is cleared. The comment on search stays true, because "end" is still the next item on events; announcements no longer go anywhere near that queue. keyAndPlayReachTheBoxAndTheirRepliesComeBack is left alone, since its searches are only setup for the command exchange.

@@ -5,7 +5,8 @@
  * installs listeners that turn callbacks into strings on one queue: "end" when a search ends,
  * "<cmd> <data>" for each reply and "timeout <cmd>" for each timeout. search and reply take events
  * off the queue in arrival order, so each test reads them in the same order the link produces
- * them.
+ * them. Devices passed to onDeviceOnline go to a second queue, which search clears when it starts,
+ * so announced and announcedOnce see only what the last search announced.
  */
 package com.galtedex.protocol.core;
 
@@ -24,8 +25,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +61,11 @@
 	 * event fails the test instead of hanging it.
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+	/**
+	 * Devices announced through onDeviceOnline, kept apart from events so that search can still
+	 * expect "end" as the next event. Cleared at the start of every search.
+	 */
+	private final BlockingQueue<IDFDevice> online = new LinkedBlockingQueue<IDFDevice>();
 	private SetTopBoxPeer box;
 
 	@Before
@@ -75,6 +83,7 @@
 		client.getDeviceListManager().setCurrentDevice(null);
 		client.setOnDeviceSearchListener(new OnDeviceSearchListener() {
 			public void onDeviceOnline(IDFDevice device) {
+				online.add(device);
 			}
 
 			public void onSearchStart() {
@@ -116,6 +125,8 @@
 		while (DeviceListManager.mConfig != config) {
 			Thread.sleep(10);
 		}
+		// Announcements from an earlier search are dropped, so announced() reports this one only.
+		online.clear();
 		Client.getInstance().searchDeviceWithTimeout(timeOut, true);
 		// The next event must be "end", arriving within timeOut plus 2000 ms; a reply or timeout
 		// still queued ahead of it fails the test.
@@ -131,6 +142,30 @@
 		return new JSONObject(event.substring(cmd.toString().length() + 1));
 	}
 
+	/**
+	 * The devices announced since the last search started. The listener may be called on another
+	 * thread than the one that ends the search, so this waits up to 200 ms for the first one and
+	 * then takes whatever else has arrived.
+	 */
+	private List<IDFDevice> announced() throws Exception {
+		List<IDFDevice> devices = new ArrayList<IDFDevice>();
+		IDFDevice first = online.poll(200, TimeUnit.MILLISECONDS);
+		if (first != null) {
+			devices.add(first);
+			online.drainTo(devices);
+		}
+		return devices;
+	}
+
+	/** Asserts that the last search announced exactly one device, with the given ID, and returns it. */
+	private IDFDevice announcedOnce(String deviceID) throws Exception {
+		List<IDFDevice> devices = announced();
+		assertEquals("announced " + devices.size() + " devices", 1, devices.size());
+		IDFDevice device = devices.get(0);
+		assertEquals(deviceID, device.getDeviceID());
+		return device;
+	}
+
 	@Test
 	public void findsAndConnectsTheBox() throws Exception {
 		search(1000);
@@ -139,6 +174,9 @@
 		assertEquals("127.0.0.1", device.getHost());
 		assertEquals(ConnectionStatus.CONNECTED, device.getConnectionStatus());
 		assertTrue(Client.getInstance().isConnected());
+		// The search told the app about the box once, with the same ID and host as the list entry.
+		IDFDevice announced = announcedOnce(BOX);
+		assertEquals("127.0.0.1", announced.getHost());
 	}
 
 	@Test
@@ -188,6 +226,10 @@
 			config.setTtl(60000);
 			search(config, 8000);
 			assertEquals(ConnectionStatus.CONNECTED, Client.getInstance().getCurrentDevice().getConnectionStatus());
+			// The device found through MES is announced once, as the device that got connected.
+			List<IDFDevice> announced = announced();
+			assertEquals("announced " + announced.size() + " devices", 1, announced.size());
+			assertEquals(Client.getInstance().getCurrentDevice().getDeviceID(), announced.get(0).getDeviceID());
 
 			// The key code 4 travels over MES and comes back echoed.
 			Client.getInstance().sendData(Collections.<String, Object>singletonMap("KeyCode", 4), Cmd.KEYCODE, 3000);
@@ -205,6 +247,8 @@
 		box.close();
 		search(500);
 		assertTrue(Client.getInstance().getDeviceList().isEmpty());
+		// Nothing answered, so nothing may be announced either.
+		assertTrue(announced().isEmpty());
 
 		// A bare socket now holds the command port, so it receives the STATUS request in the
 		// peer's place.
@@ -224,4 +268,25 @@
 			garbage.close();
 		}
 	}
+
+	@Test
+	public void aBoxThatComesBackIsAnnouncedAgain() throws Exception {
+		search(1000);
+		announcedOnce(BOX);
+
+		// While the peer is away, a search finds nothing and announces nothing.
+		box.close();
+		search(500);
+		assertTrue(announced().isEmpty());
+		assertTrue(Client.getInstance().getDeviceList().isEmpty());
+
+		// A fresh peer with the same ID on the same ports is announced once by the next search and
+		// heads the device list again. tearDown closes this peer.
+		box = new SetTopBoxPeer(BOX, SetTopBoxPeer.DISCOVERY_PORT, SetTopBoxPeer.COMMAND_PORT);
+		box.start();
+		search(1000);
+		IDFDevice announced = announcedOnce(BOX);
+		assertEquals("127.0.0.1", announced.getHost());
+		assertEquals(BOX, Client.getInstance().getDeviceList().get(0).getDeviceID());
+	}
 }
